Property values read from the metadata property set are copied exactly as stored, including stray leading or trailing whitespace. Such whitespace breaks numeric or boolean settings and ends up in the database. Add an opt-in way to trim these values, leaving the default behaviour unchanged.

Today `getProperties` reads each property's `DefaultValue` attribute with `BrowseMetadataUtil.getAttribute`. It puts the value into the `Properties` object unchanged whenever both the name and the value are non-null. That one method feeds both paths out of this bean. Spring gets the object through `getObject`, and `run` passes it to `updateDatabase`. A value typed into the metadata as " 8080 " therefore reaches the application as " 8080 ", where a plain `Integer.parseInt` fails. It is also written to the database row as is. Metadata editors make this mistake easily, and nothing here catches it.

I want the trimming done at the single point where values enter the bean, inside the loop in `getProperties`. Both consumers then see the same cleaned value. Doing it in `updateDatabase` would fix the stored rows but would still leave the injected `Properties` with the whitespace. I am making it a boolean option, like `updateEnabled`, with a setter and a field. The default is false, so existing configurations and the current `assertEquals(metadata, factory.getObject())` style of check behave exactly as before. Names are not trimmed: they are keys shared with the database rows, and changing them silently could create duplicates next to existing keys.

Examples: with the option off, a DefaultValue of " 8080 " gives " 8080 ", as now. With it on, it gives "8080". A value made only of spaces becomes an empty string, which is still non-null and so is still set and written. That matches how an explicitly empty DefaultValue is treated today. A missing DefaultValue stays null and is still skipped, because trimming only applies to non-null values. The skip comment needs a small extension so that it describes the trimming as well.

A test should cover three cases. A padded value comes back unchanged by default and trimmed after `setTrimValues(true)`. A whitespace-only value becomes the empty string. The database update in `run` receives the trimmed value.

@@ -45,6 +45,7 @@
     private String propertySetName = PROPERTY_SET_NAME;
     private String changeFlagName = "properties.change.flag";
     private boolean updateEnabled = true;
+    private boolean trimValues = false;
 
     // xmlSelect to find the property set; null finds the set named propertySetName.
     private String xmlSelect;
@@ -128,6 +129,16 @@
      */
     public void setUpdateEnabled(final boolean updateEnabled) {
         this.updateEnabled = updateEnabled;
+    }
+
+    /**
+     * set the flag to use to determine whether leading and trailing whitespace is removed
+     * from the property values read from the metadata. Default is <code>false</code>.
+     *
+     * @param trimValues
+     */
+    public void setTrimValues(final boolean trimValues) {
+        this.trimValues = trimValues;
     }
 
     /* (non-Javadoc)
@@ -205,7 +216,11 @@
                     if(null == name){
                         name = property.getName();
                     }
-                    final String value = BrowseMetadataUtil.getAttribute(property, "DefaultValue");
+                    String value = BrowseMetadataUtil.getAttribute(property, "DefaultValue");
+                    // When trimValues is set, surrounding whitespace is removed from the value.
+                    if (trimValues && null != value) {
+                        value = value.trim();
+                    }
                     // Properties without a DefaultValue are skipped.
                     if (null != name && null != value) {
                         props.setProperty(name, value);
